The attachment branch of the wrapper reports only one error code to the target activity, even when several checks fail. Each check assigns the code outright, so a later failure replaces an earlier one. A too-long short text, for example, hides a bad entry in the first address list. Every code used is a distinct power of two, which points to a bit set, but the receiver only ever gets one bit. The reported value should carry every problem found in the incoming intent, so the target can warn about all of them.

In buildAttachmentIntent the local errorCode starts at 0. It then passes through a chain of independent checks. For each of the three string lists taken from the intent, CarrierMailUtils.validationFlags returns an int that is tested against the masks 1, 2 and 4. After the lists come a check that the combined list length is over 100 and two truncation checks, one on the short text (limit 200) and one on the long text (limit 500000). Every branch that fires does a plain assignment such as errorCode = 128 or errorCode = 8. The comment above the variable says so openly: a later check overrides an earlier one.

The values written are 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. No two are equal, and each is a single power of two. That is how bits in a mask look, not how an ordinal error number looks. The class also exposes FLAG_ constants whose names spell out the same powers of two. Taken together, the value put under the error extra is very probably meant to be a bit set, and the overwriting is the bug. Whichever check happens to come last decides what the target sees, and everything found before it is lost.

Here are two concrete cases. First, suppose the first list yields validation flag 1 and the short text is longer than 200 characters. Today errorCode becomes 1 and then 8, so the target gets 8 and never learns about the list. With accumulation it gets 1 | 8 = 9. Second, suppose the first list sets flag 4 and the three lists together hold more than 100 entries. Today the result is 32. With accumulation it is 128 | 32 = 160. When only one check fails, both versions give the same number. So an intent with a single problem keeps producing exactly what it produces now.

The fix is to OR each failure into errorCode instead of assigning it. For the two text checks and the total-length check, that is a one-token change on each line. I also write the bit through the matching FLAG_ constant instead of a bare literal, so it is obvious that these are mask bits. FLAG_EIGHT for the short text, FLAG_SIXTEEN for the long text and FLAG_THIRTY_TWO for the total hold the same values as the literals they replace.

The three list blocks are where most of the code sits, and they are nearly copies of each other. Each tests masks 1, 2 and 4. Mask 2 always maps to 64. Mask 1 maps to 1, 2 or 4 depending on the list, and mask 4 maps to 128, 256 or 512. I could turn each assignment into |= and leave the three twelve-line blocks as they are. That would be the smallest possible fix. The catch is that it keeps three places that must stay in step, and that duplication is how a single plain assignment could slip back in later. I prefer one private static helper. It takes the list and the two list-specific bits, runs validationFlags, and returns the OR of whichever bits apply, with 64 shared for mask 2. Each list then costs one line: errorCode |= helper(list, bitForMaskOne, bitForMaskFour).

Because the helper calls validationFlags itself, the local int flags in buildAttachmentIntent is no longer needed, and I drop it. That variable was declared in the first block and reassigned in the second and third. All three uses go away together, so no stray reassignment is left behind. The helper's parameters get neutral names that only say which validation mask each bit belongs to. The code gives no basis for naming what those masks mean, so I don't try.

The masks tested inside the helper stay the literals 1, 2 and 4, just as they are today. I don't swap them for FLAG_ONE and friends. Those are bits of whatever validationFlags returns, not bits of the error code. Reusing the error-bit constants for them would suggest a link between the two bit spaces that nothing in this class sets up.

Order and side effects are unchanged. validationFlags is still called once per list, in the same order and with the same argument. The lists are still read from the intent before being validated. The total, the truncations, buildLimitedMap, parseLongOrDefault and all the putExtra calls are untouched. The target still receives truncatedShortText and truncatedLongText, not the originals. The only visible difference is the integer under the error extra, and only when two or more checks fail.

One overlap is worth noting. Mask 2 on any list maps to 64 whichever list it comes from, so two lists that both raise mask 2 still give one 64 bit. That matches the old behaviour, where 64 carried no list identity either. I keep it. Splitting 64 per list would need new bit values that the receiving side probably doesn't understand.

There is a compatibility question about the receiver. If the target activity compares the extra with == against single values, a combined value like 9 would match none of them. But a receiver that only ever sees single bits has nothing to gain from distinct powers of two, and ordinals would have served just as well. Given the FLAG_ constants on this class, the receiver most likely tests bits. That still has to be checked on the receiving side, but it does not change the direction of this fix. The comment above errorCode becomes false once the overwriting stops, so I replace it with one that says every failed check contributes its own bit.

A test should build an attachment intent with no problems and check that the error extra is 0. It should then set up each failure alone and check that the extra equals exactly the old single value: 1, 2 or 4 for mask 1 on each list, 64 for mask 2, 128, 256 or 512 for mask 4, 32 for more than 100 entries, 8 for a short text over 200 characters, and 16 for a long text over 500000. Finally it should combine failures and check the OR: mask 1 on the first list plus an over-long short text gives 9, mask 4 on the first list plus an over-long total gives 160, and mask 2 on two different lists still gives just 64.

@@ -128,49 +128,16 @@
     }
 
     private final Intent buildAttachmentIntent(Intent intent) {
-        // Error code reported to the target; a later check overrides an earlier one.
+        // Error bits reported to the target; every failed check adds its own bit.
         int errorCode = 0;
         String[] firstList = CarrierMailUtils.getStringsExtra(intent, StringDecoder.lastIndexOf(-48, ""));
-        int flags = CarrierMailUtils.validationFlags(firstList);
-        if((flags & 1) != 0) {
-            errorCode = 1;
-        }
-
-        if((flags & 2) != 0) {
-            errorCode = 64;
-        }
-
-        if((flags & 4) != 0) {
-            errorCode = 128;
-        }
+        errorCode |= listErrorBits(firstList, FLAG_ONE, FLAG_ONE_TWENTY_EIGHT);
 
         String[] secondList = CarrierMailUtils.getStringsExtra(intent, StringDecoder.lastIndexOf(81, ""));
-        flags = CarrierMailUtils.validationFlags(secondList);
-        if((flags & 1) != 0) {
-            errorCode = 2;
-        }
-
-        if((flags & 2) != 0) {
-            errorCode = 64;
-        }
-
-        if((flags & 4) != 0) {
-            errorCode = 256;
-        }
+        errorCode |= listErrorBits(secondList, FLAG_TWO, FLAG_TWO_FIFTY_SIX);
 
         String[] thirdList = CarrierMailUtils.getStringsExtra(intent, StringResolver.valueOf("", 172));
-        flags = CarrierMailUtils.validationFlags(thirdList);
-        if((flags & 1) != 0) {
-            errorCode = 4;
-        }
-
-        if((flags & 2) != 0) {
-            errorCode = 64;
-        }
-
-        if((flags & 4) != 0) {
-            errorCode = 512;
-        }
+        errorCode |= listErrorBits(thirdList, FLAG_FOUR, FLAG_FIVE_TWELVE);
 
         int total = 0;
         if(firstList != null) {
@@ -186,14 +153,14 @@
         }
 
         if(total > 100) {
-            errorCode = 32;
+            errorCode |= FLAG_THIRTY_TWO;
         }
 
         String shortText = intent.getStringExtra(StringDecoder.lastIndexOf(124, ""));
         String truncatedShortText = CarrierMailUtils.truncate(shortText, 200);
         if(shortText != null && truncatedShortText != null) {
             if(truncatedShortText.length() < shortText.length()) {
-                errorCode = 8;
+                errorCode |= FLAG_EIGHT;
             }
         }
 
@@ -201,7 +168,7 @@
         String truncatedLongText = CarrierMailUtils.truncate(longText, 500000);
         if(longText != null && truncatedLongText != null) {
             if(truncatedLongText.length() < longText.length()) {
-                errorCode = 16;
+                errorCode |= FLAG_SIXTEEN;
             }
         }
 
@@ -235,6 +202,25 @@
         return target;
     }
 
+    // Maps the validation result of one list to error bits; mask 2 shares one bit across all lists.
+    private static int listErrorBits(String[] list, int maskOneBit, int maskFourBit) {
+        int bits = 0;
+        int flags = CarrierMailUtils.validationFlags(list);
+        if((flags & 1) != 0) {
+            bits |= maskOneBit;
+        }
+
+        if((flags & 2) != 0) {
+            bits |= FLAG_SIXTY_FOUR;
+        }
+
+        if((flags & 4) != 0) {
+            bits |= maskFourBit;
+        }
+
+        return bits;
+    }
+
     private final Intent buildForwardIntent(Intent intent) {
         Intent target = null;
 
